The change-phone screen's confirm button gives poor feedback. If the password or the new number is left empty, the tap does nothing at all, with no message. Whatever is typed in the number field is sent and, on success, stored as is. That includes spaces, dashes, a short number, or the number already on the account. Tapping again while a request is still running sends it again.

The button should check the input first. It should point at the field that is wrong, with a message, and tidy up a number typed with spaces or dashes. It should send only one request at a time and become usable again when that request fails or is refused.

Today `amendPhone` reads the password and phone straight from the two `EditText`s and wraps the whole request in one condition, `!StringUtils.isNull(password)&&!StringUtils.isNull(phone)`. When that condition fails, the method simply ends. The comment above it admits this: no request and no message. From the user's side, tapping confirm with an empty field looks like a dead button. This screen is opened from both the binding and the personal management screens, so it is the single place where users change their number. The silence matters.

When the condition passes, nothing else is checked. The raw text goes out as the `phone` body parameter. When the reply has status "1", the same raw string is written into the stored `data` record under "phone". If a user types "138 0013 8000", that exact string with spaces goes to the server. On success it becomes the stored phone, and every later read of the record returns it. A typo such as "12345" also goes out, so the user waits for a round trip just to be told it was wrong. Typing the number already shown in `tv_phone_p` sends a pointless change request.

The request path has no notion of "in progress" either. The button stays enabled while `http.send` is pending. A second tap builds a new `HttpUtils`, posts again, and produces a second toast. If the first request succeeds, the second one may race with the activity finishing.

I want two things. First, validation up front, reported on the field that is at fault. Second, a submitting state that blocks repeat taps until the outcome is known. Both concern one action, the confirm tap, and the code for both sits inside `amendPhone` and its callback.

For validation I add a `checkInput(password, phone)` method. It runs the checks in a fixed order and stops at the first failure. An empty password gives "请输入登录密码". An empty new number gives "请输入新手机号". A number that does not match `^1\d{10}$` gives "请输入正确的11位手机号". A number equal to `LoginUtils.getUserPhone(this)` gives "新手机号与当前手机号相同". Each failure goes through a small helper that calls `requestFocus()` and then `setError(...)` on that `EditText`, so the keyboard lands where the problem is.

I keep `StringUtils.isNull` for the emptiness checks, so "missing" means what it means elsewhere in the app, which is probably null or empty. The pattern is a precompiled `Pattern` constant. That needs one new import from the standard library. The user-facing texts on this screen are in Chinese and the account numbers are probably mainland mobile numbers, so eleven digits starting with 1 is the rule I pin down. The server stays the final authority on anything finer.

I considered using a `TextWatcher` to clear the field errors as the user types. It is not needed: the platform already resets an `EditText` error when a key changes its text.

For the number itself, a `normalizePhone` helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")` before validation. The cleaned value is what gets checked, sent and stored. The callback still captures `phone` from the enclosing method. The variable is still assigned exactly once, so the existing note about it staying effectively final remains true.

The password is deliberately not trimmed. Spaces may be part of a real password, and changing what is sent there would change what the server compares.

With the checks in their own method, the old wrapping condition goes away. `amendPhone` now returns early when `checkInput` fails, and the request code runs unconditionally after that. So the closing brace that matched the old `if` disappears. The stale comment about returning silently is replaced by one that says problems are reported on the field.

For the submitting state I use a `submitting` boolean and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables the confirm button and both input fields together, so the user cannot edit a value that is already in flight. `amendPhone` returns at once if `submitting` is true. The button is disabled anyway, but the flag guards against a tap that is already queued. `setSubmitting(true)` is called after validation passes and just before the request is built.

Every way out of the callback has to clear the state unless the screen closes. In `onSuccess`, the status-"1" branch finishes the activity, so nothing needs resetting there. I add an `else` to that branch which calls `setSubmitting(false)`, so a refusal such as a wrong password leaves the form usable. The toast of "msg" still follows for every status, as before.

The `JSONException` catch covers two cases: a reply that will not parse, and a stored `data` record that will not parse. In both, the screen does not finish, so the catch also calls `setSubmitting(false)`. `onFailure` keeps its fixed "网络无响应" toast and now calls `setSubmitting(false)` after it. I update the comments in both places to say the button comes back. The file header is rewritten to describe the checks and the disabled state. Otherwise it would still claim the button simply posts whatever is typed.

Nothing about the protocol or the stored format changes. The same three body parameters go to the same endpoint. The stored record is still the same JSON with "phone" replaced. The only difference is that the stored phone is now the cleaned digits rather than whatever was typed.

Two examples. Password "abc" with phone "138 0013 8000" (current number 13900000000): today the request posts "138 0013 8000" and, on status "1", stores {"phone":"138 0013 8000"} merged into the record. With the new code, "13800138000" is posted and stored, and the button and fields stay disabled until the reply. Password "abc" with an empty phone: today nothing at all happens. Now the phone field gets focus and shows "请输入新手机号", and no request is made.

Tests should pin down several things. The order of the checks: an empty password is reported before an empty phone. The pattern rejects ten or twelve digits and numbers not starting with 1. Equality with the current number blocks sending. `normalizePhone` turns "138-0013-8000" into "13800138000". The button is disabled during a pending request and enabled again after `onFailure`, after a non-"1" status, and after a parse failure.

@@ -1,6 +1,10 @@
 /*
  * Lets the user change the phone number on their account. The screen shows the current number from
- * LoginUtils.getUserPhone, and the confirm button posts the user id, password and new number. When
+ * LoginUtils.getUserPhone. The confirm button first checks the input: an empty password, an empty
+ * new number, a number that is not 11 digits starting with 1 (after spaces and hyphens are dropped)
+ * or a number equal to the current one is reported on its field and nothing is sent. Otherwise it
+ * posts the user id, password and cleaned new number, and the button and both fields stay disabled
+ * until the reply or a failure arrives; they are enabled again unless the screen closes. When
  * the reply has status "1", the new number is written into the JSON stored under "data" in the
  * "userInfo" preferences, so later reads of that record see it, and the screen closes. The reply's
  * "msg" is toasted whenever it parses.
@@ -32,12 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AmendPhoneActivity extends Activity implements View.OnClickListener {
 	private EditText et_amend_password;
 	private EditText et_amend_phone;
 	private Button btn_amend_yes;
 	private ImageView iv_return;
 	private TextView tv_phone_p;
+	// A new number must be 11 digits starting with 1 once spaces and hyphens are dropped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// True while a change request is waiting for its reply, so repeated taps send nothing.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,19 @@
 	 * 修改手机号
 	 */
 	private void amendPhone() {
+		// Ignore taps while an earlier request is still running.
+		if(submitting){
+			return;
+		}
 		String password=et_amend_password.getText().toString();
-		String phone=et_amend_phone.getText().toString();
-		// When either field is empty, the method returns without a request or a message.
-		if(!StringUtils.isNull(password)&&!StringUtils.isNull(phone)){
+		// Spaces and hyphens typed inside the number are dropped, so "138 0013 8000" is checked,
+		// sent and stored as 13800138000.
+		String phone=normalizePhone(et_amend_phone.getText().toString());
+		// Problems are shown as an error on the offending field and no request is sent.
+		if(!checkInput(password, phone)){
+			return;
+		}
+		setSubmitting(true);
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		
@@ -111,13 +130,17 @@
 						// runs.
 						sp.edit().putString("data", new JSONObject(sp.getString("data", "{}")).put("phone", phone).toString()).commit();
 						AmendPhoneActivity.this.finish();					
+					}else{
+						// The screen stays open, so the button and fields become usable again.
+						setSubmitting(false);
 					}
 					Toast.makeText(AmendPhoneActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG)
 					.show();
 				} catch (JSONException e) {
 					// Parse errors, including a stored record that will not parse, are only
-					// printed.
+					// printed; the screen stays open, so the button is enabled again.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
@@ -125,12 +148,59 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.d("jack", "msg:" + msg);
 				// Network failures give a fixed toast; the password and phone fields keep their
-				// text so the user can retry.
+				// text and the button is enabled again so the user can retry.
 				Toast.makeText(AmendPhoneActivity.this, "网络无响应", Toast.LENGTH_LONG)
 				.show();
+				setSubmitting(false);
 			}
 		});
-		}
+	}
+
+	/**
+	 * Checks the typed values before anything is sent. The first problem found is shown as an
+	 * error on its field, which also takes the focus.
+	 */
+	private boolean checkInput(String password, String phone) {
+		if(StringUtils.isNull(password)){
+			showFieldError(et_amend_password, "请输入登录密码");
+			return false;
+		}
+		if(StringUtils.isNull(phone)){
+			showFieldError(et_amend_phone, "请输入新手机号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(et_amend_phone, "请输入正确的11位手机号");
+			return false;
+		}
+		if(phone.equals(LoginUtils.getUserPhone(this))){
+			showFieldError(et_amend_phone, "新手机号与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Drops spaces and hyphens so a number typed in groups is sent as plain digits.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Marks a change request as running or finished. While it runs the confirm button and both
+	 * fields are disabled.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		btn_amend_yes.setEnabled(!running);
+		et_amend_password.setEnabled(!running);
+		et_amend_phone.setEnabled(!running);
 	}
 
 	@Override
